Nothing in the mod reports whether its sound events were actually registered. If the deferred register is never attached to the mod bus, or an entry fails to register, nothing says so at startup. The first sign is a crash or a silent sound when some code reads a field. We want a startup report that names any sound id that did not resolve and confirms how many did.

The class is a list of `RegistryObject<SoundEvent>` fields, each created through `REGISTRY.register(name, supplier)` under the "jinghui" namespace. The suppliers run only when Forge fires registration for the deferred register. That happens only if the main mod class attaches it to the mod bus, and I know it does that with `JinghuiModSounds.REGISTRY.register(bus)`. The class logs nothing at any stage. If that call is dropped or moved to the wrong bus, every field stays empty, and if an entry fails to resolve, its field stays empty. Reading one with `get()` then fails with a bare "not present" error at whatever moment the sound is first played, far from the cause. There is also no quick way to confirm from the log which sound ids the mod actually owns.

What I want is one check at a point where registration is guaranteed to be over: common setup on the mod bus. By then every deferred registration has fired. I will annotate the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and add a static `@SubscribeEvent` handler for `FMLCommonSetupEvent`. The handler walks `REGISTRY.getEntries()` and checks `isPresent()` on each entry. It logs each present id at debug level and warns with the id for each missing one. It finishes with one info line giving present and total counts. The class needs its own log4j `Logger`, which Forge already ships, plus imports for `Mod`, `SubscribeEvent` and `FMLCommonSetupEvent`.

The file itself suggests other spots, and I considered them. One is logging inside every supplier lambda. That would touch every field line, and it would still say nothing when the suppliers never run, which is exactly the case I most want to catch. Another is a static initializer that lists the queued ids. It would fire when the class loads, before registration, so it could only show intent, not outcome. Checking after registration covers both questions. `getId()` is valid even on an entry that never resolved, so the warning can always name the sound. I am leaving the modid out of the annotation. Forge probably fills it in from the mod that owns the class, but that is worth confirming on a real launch.

Edge cases. If the register is never attached to the bus, every entry reports missing: one warning per sound and an info line with zero present. If the class were somehow scanned without the mod loading, the handler simply never fires. The annotation makes Forge load the class during mod construction, which only builds the deferred register and its entries and has no side effects. None of the field names, `REGISTRY`, or the registration call change, so callers keep working as before. The header comment stays true, since it only describes when the suppliers run.

Two examples. With everything wired correctly, today the log says nothing about sounds. After the change it shows a debug line such as "Sound event jinghui:kuijia registered" for each entry, then "Registered N of N jinghui sound events". If the bus call were removed, today nothing appears until a field is read and throws. After the change, setup logs a warning for each id, for example "Sound event jinghui:dianji was queued but is not present in the sound event registry", then an info line with zero present. A test should pin down both counts and confirm that the warning carries the namespaced id.

@@ -11,8 +11,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JinghuiModSounds {
+	private static final Logger LOGGER = LogManager.getLogger(JinghuiModSounds.class);
 	/**
 	 * The namespace must match the mod id and the assets folder whose sounds.json defines these
 	 * sounds.
@@ -43,4 +51,23 @@
 	 * sounds.json entry.
 	 */
 	public static final RegistryObject<SoundEvent> KUIJIA = REGISTRY.register("kuijia", () -> SoundEvent.m_262824_(new ResourceLocation("jinghui", "kuijia")));
+
+	/**
+	 * Runs on the mod bus at common setup, after every deferred registration has fired. Logs each
+	 * sound id at debug level and warns about any entry that did not resolve to a SoundEvent, so a
+	 * missing registration is reported with its id instead of failing later when the field is read.
+	 */
+	@SubscribeEvent
+	public static void checkRegisteredSounds(FMLCommonSetupEvent event) {
+		int missing = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				LOGGER.debug("Sound event {} registered", entry.getId());
+			} else {
+				missing++;
+				LOGGER.warn("Sound event {} was queued but is not present in the sound event registry", entry.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} jinghui sound events", REGISTRY.getEntries().size() - missing, REGISTRY.getEntries().size());
+	}
 }
